The order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote the number to a seller or to support have to read it and type it out by hand, which is slow and error-prone for long numbers. A long press on the order number row should copy the number that is currently shown to the clipboard, with a short confirmation on Android versions that do not show one themselves. Before any order has loaded, or when the order has no number, a long press should do nothing.

Today `bindOrderInfo` writes the order number straight into the `mLayoutOrderNo` row with `setTextContent(entity.getOrderNo())`, and that is the only place the value goes. The activity keeps no copy of it, and nothing is attached to the row, so it can only be read. The row is a `DetailLayout`, a view, so it can take a long-click listener like any other view. The screen already handles taps and dialogs through its action buttons, so a gesture on one detail row fits the way it works.

I want the copied text to be exactly what the user sees. So I keep the number in a new nullable field and set it in the same place the row text is set. I assign the field first and then pass it to `setTextContent`, so the two cannot differ. The listener reads the field when the long press happens. It does not capture the order at bind time, so reloads through `reloadOrder` and `showOrderInfo` need no extra wiring.

One alternative is to set the listener inside `bindOrderInfo` on every bind, the way `bindOrderButtons` gets a fresh callback each time. That would rebuild a listener on every reload for no gain, because the number is the only thing that changes. Another option is to read the text back out of the `DetailLayout`. I don't know whether it exposes a getter, and going through the view for data the activity already holds would be backwards. So the listener is set once in `initViews`, right after `initRecyclerView()`. By then the layout is inflated and `findViewCached` can resolve the row. The cast to `DetailLayout` matches how the file already reaches this row.

Null orders are a case that needs care. `bindOrderInfo` returns early when the order is null and leaves the old amounts and texts on screen. Because I set the field after that early return, it also keeps its previous value, so a null reload still copies the number that is still displayed. Before the first successful bind, the field is null. A null or empty number, if `getOrderNo()` returns one, fails the `TextUtils.isEmpty` check, and the long press returns false. Returning false means the press is not consumed and nothing is copied, which is the "do nothing" the task asks for.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. I guard against a null service, since the lookup is typed as nullable. The label passed to `newPlainText` is only a description for the system, not user-facing text. I set it to "orderNo".

Feedback is the part I weighed most. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation when an app copies to the clipboard, and a second toast would duplicate it. Below that version there would be no feedback at all. So I show a short toast only when `SDK_INT` is below TIRAMISU. I can't add a new string resource from here. Showing the copied number itself as the toast text avoids that and still tells the user what was copied. Reusing an unrelated existing string such as a confirm label would read oddly.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes, and the file already depends on the Android framework. Nothing else changes. `getOrderId`, `presenterOf`, the button dispatch, the bottom layout and the address binding keep their behaviour, so the dialog actions in this package still work the same. The order list still opens this screen the same way.

Here are two examples. Suppose an order loads whose `getOrderNo()` returns "SO20240101". Today the row shows that text and a long press does nothing. With the change the row shows the same text. A long press puts "SO20240101" on the clipboard, returns true, and on an Android 12 device shows a toast reading "SO20240101". Now suppose the user long-presses before the presenter has answered. Today nothing happens. With the change the field is still null, `copyOrderNo` returns false, and again nothing happens.

A test should cover these points. After `showOrderInfo` with an order that has a number, a long click on `mLayoutOrderNo` leaves exactly that number as the primary clip and reports the press as handled. A long click before any order, or with an order whose number is null or empty, leaves the clipboard untouched and is not handled. A following `showOrderInfo(null)` must not clear the copied value. The toast should appear only when the SDK level is below 33.

One risk I accept is that `getOrderNo()` probably returns a `String`, since it goes straight into `setTextContent` today. If the bean declares it as some other type, the field type will need adjusting, but I expect it to compile as written.

@@ -9,10 +9,15 @@
  */
 package com.belriza.intl.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +80,13 @@
     private String bottomHint;
 
     /**
+     * The order number currently shown in mLayoutOrderNo. Null until the first non-null order is
+     * bound; a long press on that row copies this value.
+     */
+    @Nullable
+    private String orderNo;
+
+    /**
      * Null until initRecyclerView runs; showOrderInfo checks for null before touching it.
      */
     @Nullable
@@ -115,6 +127,8 @@
         // The adapter must exist before the load starts, since showOrderInfo skips the item list
         // while the adapter is null.
         initRecyclerView();
+        // Set once here; the listener reads orderNo when pressed, so reloads need no rebinding.
+        initOrderNoCopy();
         // The id is sent as its decimal string, so 42 becomes "42".
         getPresenter().loadOrderDetail(String.valueOf(orderId));
     }
@@ -138,6 +152,33 @@
         ((RecyclerView) findViewCached(R.id.mRecyclerView)).setAdapter(adapter);
     }
 
+    private void initOrderNoCopy() {
+        // A long press on the order number row copies the number shown there.
+        ((DetailLayout) findViewCached(R.id.mLayoutOrderNo)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed order number to the clipboard. Returns false, leaving the press
+     * unhandled, when no order number is shown yet or the clipboard is unavailable.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        // From Android 13 the system shows its own confirmation after a copy, so the toast is only
+        // shown on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void updateBottomLayout() {
         ConstraintLayout mLayoutBot = (ConstraintLayout) findViewCached(R.id.mLayoutBot);
         // isEmpty is true for both null and "". A missing extra therefore shows the bottom bar,
@@ -157,7 +198,9 @@
         ((DetailLayout) findViewCached(R.id.mLayoutDeliveryFee)).setTextContent("$" + entity.getPostageAmount());
         ((DetailLayout) findViewCached(R.id.mLayoutUDeduction)).setTextContent("-" + entity.getIntegralAmount());
         ((DetailLayout) findViewCached(R.id.mLayoutRealPay)).setTextContent("$" + entity.getPayAmount());
-        ((DetailLayout) findViewCached(R.id.mLayoutOrderNo)).setTextContent(entity.getOrderNo());
+        // Kept so a long press copies exactly the number shown in the row.
+        orderNo = entity.getOrderNo();
+        ((DetailLayout) findViewCached(R.id.mLayoutOrderNo)).setTextContent(orderNo);
         ((DetailLayout) findViewCached(R.id.mLayoutOrderTime)).setTextContent(FormatUtilsKt.formatDateTime(entity.getCreateTime()));
         ((DetailLayout) findViewCached(R.id.mLayoutDeliveryWay)).setTextContent(entity.showPickingUpType(getResources()));
         // Branches are tried in order. For example, status 2 with payStatus 1 shows cancelled;
